The checkout page draws every saved address in full, so a shopper with many addresses has to scroll past all of them to reach the order summary, even when the right one is already selected.

When more than two addresses are saved, show only the selected one, without its radio button, and let the shopper open the full list and close it again. Picking an address should close the list and bring the choice back into view. Keep the list open when no listed address is selected or the selected one cannot be delivered to. An opened list should survive rotation. One or two addresses should look and behave as today.

The Deliver To card draws its addresses with a plain `addresses.forEach`, and each pass emits a full row with a `RadioButton` and `PaymentDeliverTo(address)`. Nothing limits the number of rows, and nothing changes once a choice exists. The Order Summary card comes after this card in the same scrolling column, so every extra address pushes it further down.

The radio list is useful while the shopper is choosing, but afterwards only one row carries information. With five saved addresses and the third one selected, the present lines draw five rows, with the radio on at the third. The same state under the new lines draws only the third address, and a "Change (5 saved)" button sits beside "Manage Addresses". Tapping that button brings back the five rows.

Folding has a cost, because the toggle takes up some room of its own and opening the list takes one more tap. With two addresses, hiding one row saves too little to justify that. I therefore fold only above `MAX_OPEN_ADDRESSES`, which is 2. For two addresses `canFoldAddressList` returns false, both rows stay with their radios, and no toggle is drawn.

Whether the list is open is purely a matter of presentation, so I keep it in the screen as `choosingAddress` and do not ask `CheckoutViewModel` for another flow. I use `rememberSaveable` so that a rotation does not close a list the shopper has just opened. It should also survive a trip to the address screen, since navigation probably restores saved state there, although that is worth checking on a device.

The decision splits into two questions: may the list fold at all, and has the shopper asked to see it? `canFoldAddressList` answers the first from plain values, and `addressesFolded` combines its answer with `!choosingAddress`. The toggle is drawn only when folding is possible. This avoids a "Close list" button that does nothing because some other rule keeps the list open.

The first such rule concerns the selection. I compare ids against `addresses` instead of only testing `selectedAddress` for null. The selection could be an address that is no longer in the list, and folding would then hide every row and leave the card without an address. With `addresses.any` the result is false both for that stale selection and for no selection at all, so the full list stays.

The second rule concerns delivery. If the check says the selected address cannot be delivered to, the shopper needs the alternatives, and hiding them would bury the way forward. So `delivery?.deliverable == false` prevents folding. I ignore the result while `deliveryLoading` is true, because it may still belong to the previous address. A null `delivery` does not block folding, since no result is not a refusal.

This means that picking an address folds the list while its check runs, and a refusal opens the list again. That is some movement on the page, but it happens only when the shopper has to choose again. Keeping the list open until each check ends would delay the fold for every good address to smooth over the bad ones.

For the drawing itself, I considered two branches, one with a single summary row and one with the whole list. I prefer to keep the one `forEach` and wrap each row in `AnimatedVisibility`, which the file already uses. The row condition is `selected || !addressesFolded`, so the selected row stays where it is while the others shrink away. There is also only one place that draws an address.

A folded row should not look like a radio choice with one option, so `AddressChoiceRow` leaves out the `RadioButton` when it is folded. It also drops the 12.dp top padding that lines the text up with the radio. I pass `folded` as true only for the selected row, because the rows that are animating out would otherwise lose their radios and jump sideways. Tapping the folded row opens the list, and its click label says "Change address" for screen readers.

In the open list, the row and its radio still call `selectAddress` with the address id, exactly as they do now, and then `closeAddressList`. Tapping the address that is already selected therefore closes the list too, and it also calls `selectAddress` again as the present row does. The "Close list" button offers a way out that does not select anything.

Closing also raises a scrolling problem. A shopper who scrolls down to the tenth address and taps it would see the rows above collapse while the scroll offset is kept or clamped, so the chosen address could end up above the visible area. I hoist the `rememberScrollState()` that is now created inline and animate it to 0 on closing, since the Deliver To card is at the top of the column. I launch this from the tap and not from an effect keyed on the folded state, because such an effect would also run when the screen re-enters composition and would discard a restored position. Lists of one or two never fold, so `closeAddressList` leaves their scroll position alone.

Two texts need care beyond the behaviour. The comment above the spinner says the rows are drawn in every case, which stops being true, so it now says only that they do not depend on loading. "Manage Addresses" and "+ Add Address" keep their wording and destination, and they share a `Row` with the toggle. When the toggle is absent, `Arrangement.SpaceBetween` puts the single button at the start, where it most likely sits today.

`canFoldAddressList` can be tested without Compose: counts of 2 and 3 with a listed, deliverable selection should give false and true, and a count of 3 should give false when the selection is unlisted or undeliverable. A UI test should then use five addresses, check that only the selected one appears, open the list, tap another row, and check that `selectAddress` receives that id and the list folds again. A second UI test with two addresses should find both rows and no toggle, before and after a tap.

@@ -5,12 +5,13 @@
  * setCartItems. proceedToPayment only raises the navigateToPayment flag, and an effect turns that
  * flag into navigation. The page lists the saved addresses with a radio choice, the delivery check
  * result, an order summary with subtotal plus shipping, and an error area, above a pinned payment
- * button.
+ * button. A longer address list folds down to the selected address until the shopper opens it.
  */
 package com.solnetix.app.ui.checkout
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +64,10 @@
 import com.solnetix.app.ui.payment.PaymentTopBar
 import com.solnetix.app.ui.payment.SuccessGreen
 import com.solnetix.app.ui.payment.TextSecondary
+import kotlinx.coroutines.launch
+
+// Up to this many saved addresses are always shown in full; a longer list can fold.
+private const val MAX_OPEN_ADDRESSES = 2
 
 @Composable
 fun CheckoutScreen(
@@ -80,6 +89,12 @@
     val subtotal by checkoutViewModel.subtotal.collectAsState()
     val navigateToPayment by checkoutViewModel.navigateToPayment.collectAsState()
 
+    // True while the shopper has opened a foldable address list. Saveable, so a rotation does not
+    // close the list again.
+    var choosingAddress by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
     // A signed-out user signs in first; checkout leaves the stack so back returns to the cart.
     LaunchedEffect(authState) {
         // Keyed on authState, so this runs again on every transition. LoggedIn loads the
@@ -109,6 +124,24 @@
     // shippingCharge 50.0 show a total of 1250.0; with no check the total shows 1200.0.
     val shipping = delivery?.shippingCharge ?: 0.0
 
+    // While a check is running, delivery may still hold the result for the previous address, so
+    // it is ignored until the check ends.
+    val foldable = canFoldAddressList(
+        addressCount = addresses.size,
+        selectionListed = addresses.any { it.id == selectedAddress?.id },
+        undeliverable = !deliveryLoading && delivery?.deliverable == false
+    )
+    val addressesFolded = foldable && !choosingAddress
+
+    // Folding takes away the rows around the tapped one, so the page scrolls back to the top to
+    // keep the chosen address in view. A short list never folds and keeps its scroll position.
+    fun closeAddressList() {
+        choosingAddress = false
+        if (addresses.size > MAX_OPEN_ADDRESSES) {
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+    }
+
     Scaffold(
         topBar = { Surface(color = Brand, shadowElevation = 4.dp) { PaymentTopBar(navController, "Checkout") } },
         containerColor = Color(0xFFF1F3F6)
@@ -116,32 +149,34 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // weight(1f) gives the scrolling area all the height left over after the bottom bar,
             // so the payment button stays pinned below it.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Column(Modifier.weight(1f).verticalScroll(scrollState)) {
                 Spacer(Modifier.height(8.dp))
                 PaySectionCard("📍 Deliver To") {
                     // While loading, only the spinner shows in place of the status text. The empty
                     // message appears only after loading ends with no addresses. The rows below
-                    // are drawn in every case.
+                    // do not depend on loading.
                     if (loading) {
                         CircularProgressIndicator(Modifier.size(24.dp), color = Brand, strokeWidth = 2.dp)
                     } else if (addresses.isEmpty()) {
                         Text("No saved address yet", color = TextSecondary, fontSize = 13.sp)
                     }
-                    // Both the row and its radio button call selectAddress with the address id, so
-                    // a tap anywhere on the row selects it. A radio is on when its id equals the
-                    // selected address's id; none is on while selectedAddress is null.
+                    // Folding hides every row but the selected one. A tap on that folded row opens
+                    // the list; a tap on a row of the open list selects its address and closes it.
                     addresses.forEach { address ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { checkoutViewModel.selectAddress(address.id) }
-                                .padding(vertical = 6.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            RadioButton(
-                                selected = address.id == selectedAddress?.id,
-                                onClick = { checkoutViewModel.selectAddress(address.id) },
-                                colors = RadioButtonDefaults.colors(selectedColor = Brand)
-                            )
-                            Column(Modifier.padding(top = 12.dp)) { PaymentDeliverTo(address) }
+                        val selected = address.id == selectedAddress?.id
+                        AnimatedVisibility(visible = selected || !addressesFolded) {
+                            AddressChoiceRow(
+                                selected = selected,
+                                folded = selected && addressesFolded,
+                                onClick = {
+                                    if (addressesFolded) {
+                                        choosingAddress = true
+                                    } else {
+                                        checkoutViewModel.selectAddress(address.id)
+                                        closeAddressList()
+                                    }
+                                }
+                            ) { PaymentDeliverTo(address) }
                         }
                     }
                     // Copied to a local val so the null check below can smart-cast; a delegated
@@ -159,10 +194,28 @@
                             fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                         )
                     }
-                    // Both labels lead to the same address screen; only the wording depends on
-                    // whether any address exists.
-                    TextButton(onClick = { navController.navigate(Routes.ADDRESSES) }) {
-                        Text(if (addresses.isEmpty()) "+ Add Address" else "Manage Addresses", color = Brand, fontWeight = FontWeight.SemiBold)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // Both labels lead to the same address screen; only the wording depends on
+                        // whether any address exists.
+                        TextButton(onClick = { navController.navigate(Routes.ADDRESSES) }) {
+                            Text(if (addresses.isEmpty()) "+ Add Address" else "Manage Addresses", color = Brand, fontWeight = FontWeight.SemiBold)
+                        }
+                        if (foldable) {
+                            TextButton(
+                                onClick = {
+                                    if (addressesFolded) {
+                                        choosingAddress = true
+                                    } else {
+                                        closeAddressList()
+                                    }
+                                }
+                            ) {
+                                Text(
+                                    if (addressesFolded) "Change (${addresses.size} saved)" else "Close list",
+                                    color = Brand, fontWeight = FontWeight.SemiBold
+                                )
+                            }
+                        }
                     }
                 }
                 PaySectionCard("🛒 Order Summary") {
@@ -195,6 +248,43 @@
 }
 
 /**
+ * Tells whether the address list may fold down to the selected address. It may not when the list
+ * is short, when the selection is not in it, or when the selected address cannot be delivered to,
+ * because the shopper then needs to see the other addresses.
+ */
+internal fun canFoldAddressList(addressCount: Int, selectionListed: Boolean, undeliverable: Boolean): Boolean =
+    addressCount > MAX_OPEN_ADDRESSES && selectionListed && !undeliverable
+
+/**
+ * Shows one saved address as a row that can be tapped anywhere. The folded row has no radio
+ * button, since it opens the list instead of making a choice.
+ */
+@Composable
+private fun AddressChoiceRow(
+    selected: Boolean,
+    folded: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Change address" else null, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (!folded) {
+            RadioButton(
+                selected = selected,
+                onClick = onClick,
+                colors = RadioButtonDefaults.colors(selectedColor = Brand)
+            )
+        }
+        // The top padding lines the text up with the radio button, so it is dropped with it.
+        Column(Modifier.padding(top = if (folded) 0.dp else 12.dp)) { content() }
+    }
+}
+
+/**
  * Shows a cart item as a payment item row; an item with no product shows an empty name.
  */
 @Composable
